A failed download destroys the copy that was already on disk. The download opens localPath for writing before any data arrives, so the old file is truncated immediately. On a non-2xx status, a network error or a cancel, the failure cleanup then deletes whatever is at localPath. A retry or refresh of a file the app already had therefore leaves it with nothing.

The file at localPath should only change once a download has fully arrived. A failed or cancelled attempt should leave the previous file untouched. Error codes and notifications should stay as they are today.

Today downloadFile runs the call with a blocking execute. For a 2xx response it opens a FileOutputStream directly on localPath and streams the body into it in 2048-byte chunks. Once the stream closes, a single condition, !isRet || isCancel || totalRead == 0, decides whether FileUtils.deletePath(localPath) runs. The bare FileOutputStream constructor truncates the target, so an existing file is emptied the moment the first byte is about to be written. The deletion condition also covers every failure path.

The non-2xx path is the worst case. The do/while(false) breaks out before any stream is opened, isRet stays false, and the cleanup deletes localPath. So a server error removes a perfectly good earlier copy even though not a single byte of the new one was written.

The cause is that the download target and the final location are the same file. Any attempt that starts but does not finish leaves that single file either truncated or deleted. The natural remedy, and the one this method's shape invites, is to stream into a sibling temporary file and only move it onto localPath once the body has been read to the end. Because the temporary file sits next to localPath, it is on the same filesystem, and the move is a rename rather than a copy.

I considered keeping the write target as is and instead backing up the existing file before opening the stream, then restoring it on failure. That needs two renames on every download, and if the process dies mid-download the backup is left under a strange name while localPath holds a partial file. Writing to a temporary path turns the order around. The worst leftover is a stray temporary file, and localPath is always either the old complete file or the new complete one.

The suffix becomes a class constant next to the existing media types. The method computes tempPath as localPath plus that suffix, and the FileOutputStream opens on tempPath. A leftover temporary file from an earlier interrupted run is simply truncated by the new stream, so nothing special is needed for it. If two downloads target the same localPath at once, they collide on the same temporary file. Today they collide on localPath in the same way, so this is no worse.

The cleanup splits into three cases. On failure or cancel, only tempPath is deleted. FileUtils.deletePath is probably harmless on a path that was never created, which is the case after a non-2xx break. When the stream ended normally but totalRead is zero, today's result is that nothing is left at localPath while success is still reported. To keep that outward result, I delete both tempPath and localPath there. Otherwise the finished file is moved into place.

The move goes into a small helper, commitDownload. File.renameTo replaces an existing target on Android and most POSIX systems, but not everywhere. So when the first rename fails, the helper deletes an existing target and tries once more, logging a warning through Logger.warn if either step fails. If the move fails, the temporary file is deleted and isRet is set to false. The existing notification code then reports the 10001 failure through itc.onFailure or a CommandFailEvent, exactly like any other failed download. No new error code or event shape appears, so subscribers see nothing new.

Cancellation keeps its existing meaning. isCancel is still read once after the loop. A cancelled download still reports 10010, and the temporary file is discarded rather than committed. The notification block below the cleanup is unchanged, and its comments remain true. removeTask still runs before anyone is notified, and the move happens before that, so a subscriber reacting to the vo post finds the complete file already at localPath.

Some comments describe the old behaviour and become false. The class header says downloads stream into localPath. The javadoc of downloadFile says the same. The comment above the FileOutputStream says it truncates localPath, and the comment above the delete condition describes a single delete on localPath. These all get reworded. The comment in the catch block saying the partial file is deleted below stays accurate, since the partial file is now the temporary one.

Take an example. localPath is a.bin and already holds 4096 bytes from a previous download, and the new request fails with an IOException after 1024 bytes. Today a.bin is truncated, receives 1024 bytes, and is then deleted, so a.bin no longer exists and 10001 is reported. Under the new lines, a.bin plus the suffix receives the 1024 bytes and is deleted, a.bin still holds its original 4096 bytes, and 10001 is reported as before.

A second example is a 500 response for the same a.bin. Today the break skips straight to cleanup, deletePath removes a.bin, and 10001 is reported. With the change, the temporary file was never created, a.bin is left exactly as it was, and 10001 is still reported. A full successful download of 8192 bytes ends with a.bin holding the new 8192 bytes and the temporary file gone, just as a.bin alone holds them today.

A test should pin these down with a mock call whose body either completes, throws partway through, or returns a 500. In each case it should check the content of localPath and the absence of the temporary file afterwards. It should also cover the zero-length success case, where localPath must not exist and success must still be reported. It should cover a cancel after the first chunk, which must report 10010 and leave an earlier localPath intact. The caller that builds HttpCallExecutor with the no-argument constructor is unaffected, since neither the constructor nor the engine methods change signature.

@@ -2,8 +2,9 @@
  * Builds OkHttp calls from NetworkTask descriptions and runs them. Results go either to the task's
  * NetworkInterceptor or out as EventBus posts. createTask turns the url, the headers and a POST
  * body (Gson JSON or a multipart form) into a Call on a client from HttpClientCache. execute then
- * dispatches by task type: downloads run synchronously on a background executor and stream into
- * localPath, while Rest and Upload calls are enqueued with a ResponseCallback. Each completion
+ * dispatches by task type: downloads run synchronously on a background executor, stream into a
+ * temporary file next to localPath and are moved onto localPath only when complete, while Rest
+ * and Upload calls are enqueued with a ResponseCallback. Each completion
  * path calls removeTask for the transaction before notifying anyone, and an interceptor that
  * returns true suppresses the EventBus post.
  */
@@ -57,6 +58,12 @@
      * Media type of the file part in multipart uploads.
      */
     static final MediaType MULTIPART_TYPE = MediaType.parse("multipart/form-data");
+    /**
+     * Suffix of the sibling file a download is streamed into. The file at localPath is only
+     * replaced once the whole body has arrived, so a failed or cancelled download leaves any
+     * earlier copy in place.
+     */
+    static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     public HttpCallExecutor()
     {
@@ -213,11 +220,13 @@
     }
 
     /**
-     * Uses a blocking execute on the caller's thread and streams the body into localPath, then
-     * sends exactly one outcome: the interceptor, a vo post, or a CommandFailEvent.
+     * Uses a blocking execute on the caller's thread and streams the body into a temporary file
+     * beside localPath, moves it onto localPath once the body is complete, then sends exactly one
+     * outcome: the interceptor, a vo post, or a CommandFailEvent.
      */
     void downloadFile(final String transaction, final String localPath, final BaseVo vo, final NetworkInterceptor itc, ProgressListener progressListener, final Call call)
     {
+        String tempPath = localPath + DOWNLOAD_TEMP_SUFFIX;
         boolean isRet = false;
         long totalRead = 0;
         FileOutputStream out = null;
@@ -244,8 +253,9 @@
                 totalLength = response.body().contentLength();
 
                 byte[] buf = new byte[2048];
-                // Opening the stream truncates any existing file at localPath.
-                out = new FileOutputStream(localPath);
+                // Opening the stream truncates only the temporary file; localPath is untouched
+                // until the body has been read to the end.
+                out = new FileOutputStream(tempPath);
                 is = response.body().byteStream();
 
                 int len;
@@ -314,11 +324,25 @@
         Logger.debug(TAG, "download File(" + localPath + ") , success=" + isRet + ", cancel=" + isCancel + ", bytesRead=" + totalRead
         + ", intercepter=" + itc);
 
-        // The file is deleted on failure, on cancel, or when zero bytes were read, even if the
-        // stream ended normally.
-        if (!isRet || isCancel || totalRead == 0)
-        {
+        // A failed or cancelled download only discards the temporary file, so whatever was at
+        // localPath before stays as it was.
+        if (!isRet || isCancel)
+        {
+            FileUtils.deletePath(tempPath);
+        }
+        else if (totalRead == 0)
+        {
+            // An empty body that ended normally still counts as success, but leaves no file at
+            // localPath, as before.
+            FileUtils.deletePath(tempPath);
             FileUtils.deletePath(localPath);
+        }
+        else if (!commitDownload(tempPath, localPath))
+        {
+            // The data arrived but could not be moved into place, which is reported like any
+            // other failed download.
+            FileUtils.deletePath(tempPath);
+            isRet = false;
         }
 
         // The task is removed before anyone is notified, so listeners and subscribers no longer
@@ -357,6 +381,32 @@
             }
             EventBus.getDefault().post(new CommandFailEvent(transaction, voClass, err, "Server Error", null));
         }
+    }
+
+    /**
+     * Moves a finished download from tempPath onto localPath. File.renameTo does not replace an
+     * existing target on every platform, so after a failed first attempt the old file is removed
+     * and the rename is tried once more.
+     */
+    boolean commitDownload(String tempPath, String localPath)
+    {
+        File temp = new File(tempPath);
+        File target = new File(localPath);
+        if (temp.renameTo(target))
+        {
+            return true;
+        }
+        if (target.exists() && !target.delete())
+        {
+            Logger.warn(TAG, "download File(" + localPath + ") could not replace the existing file");
+            return false;
+        }
+        boolean moved = temp.renameTo(target);
+        if (!moved)
+        {
+            Logger.warn(TAG, "download File(" + localPath + ") could not be moved from " + tempPath);
+        }
+        return moved;
     }
 
     /**
